Paging through profiles loses its place or gets stuck in several ordinary cases. When the screen is recreated, it goes back to the list it was opened with, so users loaded since then are gone. A list of one profile never accepts touches, and a missing current page can crash the touch check. A short list opened on its first profile asks for no more users. A page whose user arrives late is never titled or marked as visited. A rebuilt view inherits the old scroll state. Please make paging resume where it was and continue whenever it can.

The pager leans on three things: the list of users, the position in that list, and the check that decides whether a touch may start a swipe. Each has a gap that shows up in normal use, and together they explain why paging can lose its place or stop. I treat them as one piece of work, because fixing only one leaves the others in the way.

The first gap is in onCreate. It receives savedInstanceState but builds usersAdapter from the arguments every time and takes currentPosition from there too. The arguments describe the moment the fragment was opened. Anything loadNewData brings in later is not in them, and neither is the page the user has swiped to.

Take a list opened with 20 users at position 2, which has grown to 40 while the user swiped to position 25. After recreation the present lines give a list of 20 and position 2. The pager view probably tries to restore its own item, but it cannot reach page 25 of a 20-page list. It also starts from the opening position, so the opening profile is selected and marked as visited again. With the list and position saved, the same case gives 40 users and position 25, and only that page is selected.

I considered saving only the position. That is smaller, but in the example above position 25 points past the end of the rebuilt list, so the number is useless without the users it counts. Saving the list costs little code, since usersAdapter already turns itself into a bundle for newInstance and fromBundle reads it back. Both values go into the saved state together, and if the saved list is absent I fall back to the arguments for both, so the two never come from different sources.

That choice has a price: the saved state holds the grown list on top of the opening list in the arguments. For very long lists the size of that bundle still has to be checked. Overwriting the arguments would avoid the second copy, but it would blur what the fragment was opened with, so I prefer the ordinary saved state. The content type never changes after opening and keeps coming from the arguments.

The second gap is the touch check. It has three branches, for the first page, the last page and the rest, and the first page is tested before the last one. When the list has a single profile, position 0 is both, and the first branch wins. It requires a view at position 1, which does not exist, so the result is false for as long as the pager is idle or settling, even when the only profile is fully loaded.

The branches also assume a view for the current page. With a ready neighbour but no view at currentPosition, calling isLoaded on the result of getView throws a NullPointerException in the middle of a touch. Refusing the touch is the right answer there, because nothing is loaded yet.

Patching a fourth branch in for the single page would fix the symptom and lengthen the part that is already hard to read. The rule underneath is simple: the current page must be loaded, and each neighbour that exists must be loading or loaded. If a neighbour outside the list counts as ready, the three cases collapse into one. For 20 pages at position 0 the check still looks only at position 1; at position 19 it still looks only at 18; at position 7 it looks at 6 and 8. For one page at position 0 it now answers true once that page is loaded, and false before that. Dragging keeps letting every touch through.

currentState needs attention in the same place. It is a field of the fragment, while the pager belongs to the view, so a view torn down in the middle of a drag leaves SCROLL_STATE_DRAGGING behind. The next pager starts idle, yet the check would let touches through until the first state change. Setting the field to idle while the new pager is being wired up makes it describe the pager that actually exists.

The third gap concerns loading more. The request near the end sits in onPageSelected, and as the comment in initPager says, that is not dispatched when the pager already stands on the item, which is the case for position 0. So with two users opened at position 1, the remainder is 1 and loadNewData runs, while the same two users opened at position 0 have a remainder of 2 and nothing is asked for. With a single user there is nowhere to swipe to, so the request never happens at all. I move the decision into one method with the same limit of 3 and call it from both places. Opening a list of 20 at position 0 still asks for nothing.

The last gap is in onPageShown. When getItem returns null for the position, the method returns without a title, a visited mark or a new currentUserIdCrypted, and nothing tries again when the user does arrive. The data-set observer already hears about every change, so it is the natural place to finish the job. I remember that the shown page is still waiting for its item and show it again after the pager adapter has been told. Calling onPageShown on every change instead would be wrong: a successful visited response itself ends in notifyDataSetChanged, so each mark would trigger the next one without end. The flag is cleared as soon as an item is found, which stops that.

The observer stays registered while the view is gone, so the late showing has conditions of its own. It runs only while the fragment is active and has a view, since the visited mark is skipped for an inactive fragment and would otherwise be lost while the flag is cleared. It also checks that currentPosition lies inside the pager's count. If the view is rebuilt later, the normal path through the pager shows the page anyway.

Nothing changes for the code that opens this screen. The activity creates the fragment from an event's users adapter, position and state, and newInstance keeps its parameters and argument keys. An existing test reaches pages through pagerAdapter.getView, so that field keeps its name and access. onPageShown stays protected with the same parameter, and onPageSelected keeps its order: show, drop the far views, then consider loading.

Tests should pin down the cases where old and new behaviour part. A fragment recreated after its list has grown should show the same user at the same position. A single loaded profile should accept touches, while a first page whose right neighbour has no view should still refuse them. Two users opened at position 0 should cause one load request, and 20 should cause none. A page opened without an item should get its title and exactly one visited mark when the item arrives, even if further list changes follow.

@@ -1,10 +1,12 @@
 /*
  * Pages through the users of a UsersAdapter in a ViewPager, with one ProfileView per page supplied
- * by ProfilePagerAdapter. onCreate rebuilds the adapter from the arguments and onViewCreated wires
- * up the pager. Each page selection updates currentPosition, marks that partner as visited on the
- * server, sets the title, drops far-away page views and asks the adapter for more data near the
- * end. Menu calls and the "update_matches_data" local broadcast are forwarded to the current
- * page's ProfileView. The receiver and the data-set observer are removed in onDestroy.
+ * by ProfilePagerAdapter. onCreate rebuilds the adapter from the saved state, or from the arguments
+ * on the first start, and onViewCreated wires up the pager. Each page selection updates
+ * currentPosition, marks that partner as visited on the server, sets the title, drops far-away
+ * page views and asks the adapter for more data near the end. A page whose user is not there yet
+ * is marked and titled when the user arrives. Menu calls and the "update_matches_data" local
+ * broadcast are forwarded to the current page's ProfileView. The list and the position are kept in
+ * onSaveInstanceState. The receiver and the data-set observer are removed in onDestroy.
  */
 package com.elbeVia.fragments.infoProfiles;
 
@@ -38,11 +40,23 @@
 
     public static final String TAG = ProfilesFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the list as it has grown since opening and for the page shown. They are
+     * written together, so the position always belongs to the saved list.
+     */
+    private static final String STATE_USERS_ADAPTER = "state_users_adapter";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * More users are requested when the pages left, counting the one shown, are this many or fewer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private UsersAdapter usersAdapter;
 
     /**
-     * Index of the page shown, taken from the arguments and then from onPageSelected; used to find
-     * the current ProfileView.
+     * Index of the page shown, taken from the saved state or the arguments and then from
+     * onPageSelected; used to find the current ProfileView.
      */
     public int currentPosition;
 
@@ -54,10 +68,16 @@
     private FragmentProfilesBinding binding;
 
     /**
-     * Last ViewPager scroll state reported to onPageScrollStateChanged, read by the touch filter
-     * in initPager.
+     * Last ViewPager scroll state reported to onPageScrollStateChanged, read by acceptsTouch.
+     * Goes back to idle whenever initPager sets up a new pager.
      */
     private int currentState;
+
+    /**
+     * True while the page shown has no item in usersAdapter, so it is neither marked nor titled.
+     * The next data-set change that brings the item finishes the job.
+     */
+    private boolean awaitingItem;
 
     public static ProfilesFragment newInstance(UsersAdapter usersAdapter, int position, int profileType) {
         ProfilesFragment fragment = new ProfilesFragment();
@@ -89,7 +109,7 @@
 
     /**
      * Forwards UsersAdapter changes to the pager adapter, so new pages appear when more users are
-     * loaded or marked.
+     * loaded or marked. A page that was shown before its user was there is completed here.
      */
     private DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -97,6 +117,7 @@
         public void onChanged() {
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
+                showAwaitedPage();
             }
         }
 
@@ -106,10 +127,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Unlike ProfileInfoFragment, the users_adapter bundle is required here.
-        usersAdapter = UsersAdapter.fromBundle(getActivity(), args.getBundle("users_adapter"));
-
-        currentPosition = args.getInt("position");
+        if (!restorePaging(savedInstanceState)) {
+            // Unlike ProfileInfoFragment, the users_adapter bundle is required here.
+            usersAdapter = UsersAdapter.fromBundle(getActivity(), args.getBundle("users_adapter"));
+
+            currentPosition = args.getInt("position");
+        }
         type = args.getInt("content_type");
 
         setHasOptionsMenu(true);
@@ -117,6 +140,34 @@
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives as long as
         // the fragment and not just its view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("update_matches_data"));
+    }
+
+    /**
+     * Takes the list and the position from the saved state. Returns false when no list was saved;
+     * nothing is changed then and the arguments have to be used for both.
+     */
+    private boolean restorePaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle savedUsers = savedInstanceState.getBundle(STATE_USERS_ADAPTER);
+        if (savedUsers == null) {
+            return false;
+        }
+        usersAdapter = UsersAdapter.fromBundle(getActivity(), savedUsers);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the list the fragment was opened with. Users loaded since then
+        // have to be saved too, or the position could point past the end of the list.
+        if (usersAdapter != null) {
+            outState.putBundle(STATE_USERS_ADAPTER, usersAdapter.toBundle());
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -178,57 +229,82 @@
         }
         binding.pager.setAdapter(pagerAdapter);
         binding.pager.addOnPageChangeListener(onPageChangeListener);
-        // While idle or settling, touch is only accepted once the current page and its neighbours are loading or loaded
-        binding.pager.setCustomOnTouchListener(() -> {
-            if ((currentState == ViewPager.SCROLL_STATE_IDLE) || (currentState == ViewPager.SCROLL_STATE_SETTLING)) {
-                // First page: only the right neighbour is checked. For example, at position 0 with
-                // no view yet at 1, touches are refused.
-                if (currentPosition == 0) {
-                    if ((pagerAdapter.getView(currentPosition + 1) != null)
-                            && (pagerAdapter.getView(currentPosition).isLoaded())
-                            && (pagerAdapter.getView(currentPosition + 1).isLoadingOrLoaded())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (currentPosition == pagerAdapter.getCount() - 1) {
-                    if ((pagerAdapter.getView(currentPosition - 1) != null)
-                            && (pagerAdapter.getView(currentPosition).isLoaded())
-                            && (pagerAdapter.getView(currentPosition - 1).isLoadingOrLoaded())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    if ((pagerAdapter.getView(currentPosition - 1) != null)
-                            && (pagerAdapter.getView(currentPosition + 1) != null)
-                            && (pagerAdapter.getView(currentPosition).isLoaded())
-                            && (pagerAdapter.getView(currentPosition - 1).isLoadingOrLoaded())
-                            && (pagerAdapter.getView(currentPosition + 1).isLoadingOrLoaded())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            // While dragging, touches always pass through.
-            return true;
-        });
+        // A rebuilt view brings a new pager, which starts idle even if the old one was destroyed
+        // in the middle of a drag.
+        currentState = ViewPager.SCROLL_STATE_IDLE;
+        binding.pager.setCustomOnTouchListener(() -> acceptsTouch());
         // ViewPager does not dispatch onPageSelected when the item is already the current one,
         // which is 0 at the start, so page 0 is shown by hand below.
         binding.pager.setCurrentItem(currentPosition);
 
         if (currentPosition == 0) {
             onPageShown(0);
-        }
-
+            // A short list opened at its first page needs more users as well.
+            loadMoreIfNearEnd(0);
+        }
+
+    }
+
+    /**
+     * Touch filter of the pager. While idle or settling, touch is only accepted once the current
+     * page is loaded and each neighbour it has is loading or loaded.
+     */
+    private boolean acceptsTouch() {
+        // While dragging, touches always pass through.
+        if ((currentState != ViewPager.SCROLL_STATE_IDLE) && (currentState != ViewPager.SCROLL_STATE_SETTLING)) {
+            return true;
+        }
+        ProfileView currentView = pagerAdapter.getView(currentPosition);
+        if (currentView == null || !currentView.isLoaded()) {
+            return false;
+        }
+        return isNeighbourReady(currentPosition - 1) && isNeighbourReady(currentPosition + 1);
+    }
+
+    /**
+     * A position outside the list has nothing to wait for and counts as ready, so the first page
+     * depends only on its right neighbour, the last page only on its left one, and a single page
+     * on neither.
+     */
+    private boolean isNeighbourReady(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return true;
+        }
+        ProfileView neighbour = pagerAdapter.getView(position);
+        return neighbour != null && neighbour.isLoadingOrLoaded();
+    }
+
+    /**
+     * Asks for more users when the given page is close to the end; for example, with 20 pages at
+     * position 17 there are 3 left, which triggers loadNewData.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        int pagesLeft = pagerAdapter.getCount() - position;
+        if (pagesLeft <= LOAD_MORE_THRESHOLD) {
+            usersAdapter.loadNewData(position);
+            Log.d(TAG, "Loading new data, we are almost at the end of the list.");
+        }
+    }
+
+    /**
+     * Shows the current page again if it had no item the first time. Without an active fragment
+     * and a view the page stays awaited; initPager shows it when the view is rebuilt.
+     */
+    private void showAwaitedPage() {
+        if (!awaitingItem || !isActive() || getView() == null) {
+            return;
+        }
+        if (currentPosition < pagerAdapter.getCount()) {
+            onPageShown(currentPosition);
+        }
     }
 
     protected void onPageShown(int position) {
         if (usersAdapter != null) {
             // A position with no item is neither marked nor titled, and currentUserIdCrypted keeps
-            // its old value.
-            if (usersAdapter.getItem(position) == null) {
+            // its old value, until a data-set change brings the item.
+            awaitingItem = (usersAdapter.getItem(position) == null);
+            if (awaitingItem) {
                 return;
             }
             markPartnerAsVisited(position);
@@ -249,13 +325,7 @@
             // pages 3 and 7.
             pagerAdapter.remove(position - 2);
             pagerAdapter.remove(position + 2);
-            // Pages left before the end; for example, with 20 pages at position 17 this gives 3,
-            // which triggers loadNewData.
-            int listPos = pagerAdapter.getCount() - position;
-            if (listPos <= 3) {
-                usersAdapter.loadNewData(position);
-                Log.d(TAG, "Loading new data, we are almost at the end of the list.");
-            }
+            loadMoreIfNearEnd(position);
         }
 
         @Override
